The delegate interface only deletes things one at a time. Folders, smart folders, users, groups, roles, settings records, tape records, catalogs, group permissions and role permissions all have a single-item delete and nothing else. Any caller clearing several entries has to write its own loop, and each caller decides for itself how to handle order and per-item results. We want batch deletion for each of these entity kinds, available on every delegate without new work in existing implementations. The behaviour should be predictable: it follows the caller's order, keeps the per-catalog messages, and is clearly documented as non-atomic.

The interface declares a single-item delete for almost every entity it manages. There is deleteCatalog(int), which returns a String, and deleteTapeInfo(String, boolean), which carries a logging flag. The others are deletePermission(int, int), deleteSettings(int), deleteFolder(int), deleteSmartFolder(int), deleteGroup(int), deleteRole(int), deleteUser(int) and deleteRolePermission(int, int). Apart from the catalog delete, all of them return void. Nothing in the interface removes more than one record per call.

This has a practical cost. Removing every folder in a selection, every user in a group, or a catalog's permissions for a group means writing the same loop over and over. Each copy then chooses its own answer to the questions that matter. Does it keep going after one failure? Does it keep the messages deleteCatalog hands back? Does it process the ids in the order given? Those answers belong in the delegate contract, not in each caller.

The most direct fix is to give every entity kind a batch form next to its single form. I considered adding these as plain abstract methods. That would force every implementation, SQLDelegate first of all, to write them before anything compiles again. It would also duplicate the loop in every delegate, which is exactly the problem I am trying to remove. So each batch method becomes a default method that loops over the matching single-item delete.

With default methods, SQLDelegate and any other delegate keep compiling unchanged and inherit correct behaviour at once. An implementation that can do better, such as one that removes the rows in a single statement, is still free to override. This needs a source level with default methods. The build is probably at Java 8 or later already, but that still has to be checked before the change goes in.

Naming follows the existing verbs. I add the plural forms deleteCatalogs, deleteTapeInfos, deletePermissions, deleteFolders, deleteSmartFolders, deleteGroups, deleteRoles, deleteUsers and deleteRolePermissions. The settings batch is an overload, deleteSettings(int[]), because the plural already is the single name. It cannot be confused with deleteSettings(int), since an int array never binds to an int.

The paired methods keep their first argument fixed and take an array for the second. For deletePermissions that is a group ID plus catalog IDs. For deleteRolePermissions it is a role ID plus object IDs. This mirrors how the interface's own comment says role permissions are keyed, and it matches the common case of clearing one group or role across many objects.

Each default calls the single-item method by position, passing the fixed ID first and each array element second, so the meaning is whatever the interface position means. SQLDelegate names the parameters of deletePermission (userID, groupID) and of deleteRolePermission (roleID, groupID). Names play no part in the call, so the batch forms behave exactly like calling the single forms one after another.

Catalog deletion is the only single delete that reports anything, so its batch form returns a String[]. It is the same length as the input, and entry i holds whatever deleteCatalog returned for catalogIDs[i]. Dropping those messages would make the batch form strictly worse than a hand-written loop. Returning them positionally means the caller can still tell which catalog produced which message without any new result type.

The tape batch takes String[] names and a single boolean logIt that applies to every name. That keeps the semantics of the existing flag and does not invent a per-item mode.

Failure behaviour needs to be stated honestly. The defaults do nothing to make a batch atomic. If the single delete for one element throws an unchecked exception, the loop stops and the exception reaches the caller. Deletions already done stay done, and the remaining ids are not attempted.

SQLDelegate's single-item methods are synchronized, so under the default each element takes and releases the lock on its own. Another thread can therefore interleave between two deletions of one batch. I document this in every batch method's comment, so nobody reads a batch call as a transaction.

Some edge cases fall out of the loop. An empty array makes no calls at all, and deleteCatalogs then returns a zero-length array. A null array throws NullPointerException on the length or iteration, which is what the javadoc's "not atomic, in the given order" contract implies. I do not add a null guard, because silently ignoring a null selection would hide caller bugs. Duplicate ids call the single delete twice, so the second call behaves however the implementation treats an already-deleted id.

Concretely, take a caller holding catalog IDs {3, 7}. Today it writes its own loop calling deleteCatalog(3) and then deleteCatalog(7), and may or may not keep the two strings. With the change, deleteCatalogs(new int[] {3, 7}) makes exactly those two calls in that order and returns a two-element array holding the first result and then the second. As another example, deleteRolePermissions(5, new int[] {10, 11}) results in deleteRolePermission(5, 10) followed by deleteRolePermission(5, 11), the same as two separate calls today.

The header comment currently says only signatures appear in the interface, and that stops being true, so I rewrite that sentence to mention the defaulted batch deletions while keeping its point that call order and per-instance state belong to implementations. A test should use a stub delegate recording calls. It should pin down call order, per-index catalog results, the empty-array case returning a zero-length array, the logIt flag being passed through for every tape, and a mid-batch exception leaving earlier deletions recorded and later ones unattempted.

@@ -3,8 +3,9 @@
  * thumbnails, tape records, users, groups, roles and permissions, settings, folders and smart
  * folders, audit logs, events and housekeeping. The parameters and results are the shared
  * S-prefixed types. Because it extends IDGenerator, every implementation must also supply
- * getNextID. Only signatures appear here, so any call order or per-instance state belongs to the
- * implementations.
+ * getNextID. Apart from a set of batch deletions, which by default loop over the matching
+ * single-item delete, only signatures appear here, so any call order or per-instance state
+ * belongs to the implementations.
  */
 package telvabex.catdv.server;
 
@@ -64,6 +65,19 @@
 
 	List<SCatalog>		findCatalogs(QueryDefinition settings);
 	String				deleteCatalog(int catalogID);
+	/**
+	 * Deletes each catalog in the given order. Entry i of the result holds what deleteCatalog
+	 * returned for catalogIDs[i]. Not atomic: an exception stops the loop, earlier deletions stay.
+	 */
+	default String[]	deleteCatalogs(int[] catalogIDs)
+	{
+		String[] results = new String[catalogIDs.length];
+		for (int i = 0; i < catalogIDs.length; i++)
+		{
+			results[i] = deleteCatalog(catalogIDs[i]);
+		}
+		return results;
+	}
 	void				updateCatalog(SCatalog c);
 
 	SFailedChanges		publishChanges(SChangeSet cs);
@@ -72,6 +86,17 @@
 	void				saveTapeInfo(STapeInfo ti);
 	String				saveTapeInfos(STapeInfo[] ti);
 	void				deleteTapeInfo(String s, boolean logIt);
+	/**
+	 * Deletes each named tape record in the given order, passing the same logIt flag every time.
+	 * Not atomic: an exception stops the loop, earlier deletions stay.
+	 */
+	default void		deleteTapeInfos(String[] names, boolean logIt)
+	{
+		for (String name : names)
+		{
+			deleteTapeInfo(name, logIt);
+		}
+	}
 	String				renameTapeInfo(String oldName, String newName);
 
 
@@ -86,6 +111,17 @@
 	SGroup				getGroup(int groupID);
 	void				setPermission(int groupID, int catalogID, int permission);
 	void				deletePermission(int groupID, int catalogID);
+	/**
+	 * Deletes the group's permission on each catalog in the given order.
+	 * Not atomic: an exception stops the loop, earlier deletions stay.
+	 */
+	default void		deletePermissions(int groupID, int[] catalogIDs)
+	{
+		for (int catalogID : catalogIDs)
+		{
+			deletePermission(groupID, catalogID);
+		}
+	}
 	int					saveUser(SUser user);
 	int					saveGroup(SGroup group);
 
@@ -108,6 +144,17 @@
 	 */
 	List<SSettings>		getSettings(short type, String typeName, int userID);
 	void				deleteSettings(int id);
+	/**
+	 * Deletes each settings record in the given order.
+	 * Not atomic: an exception stops the loop, earlier deletions stay.
+	 */
+	default void		deleteSettings(int[] ids)
+	{
+		for (int id : ids)
+		{
+			deleteSettings(id);
+		}
+	}
 	SSettings			getSettings(int settingsID);
 
 	String[] 			getDistinctValues(int fieldID, int catalogID, int maxValues);
@@ -124,16 +171,61 @@
 	SFolder				getFolder(int folderID);
 	int					saveFolder(SFolder folder);
 	void				deleteFolder(int folderID);
+	/**
+	 * Deletes each folder in the given order. Not atomic: an exception stops the loop.
+	 */
+	default void		deleteFolders(int[] folderIDs)
+	{
+		for (int folderID : folderIDs)
+		{
+			deleteFolder(folderID);
+		}
+	}
 
 	SSmartFolder[]		getSmartFolders(int catalogID, int groupID);
 	SSmartFolder		getSmartFolder(int folderID);
 	int					saveSmartFolder(SSmartFolder folder);
 	void				deleteSmartFolder(int folderID);
+	/**
+	 * Deletes each smart folder in the given order. Not atomic: an exception stops the loop.
+	 */
+	default void		deleteSmartFolders(int[] folderIDs)
+	{
+		for (int folderID : folderIDs)
+		{
+			deleteSmartFolder(folderID);
+		}
+	}
 
 	int					saveRole(SRole role);
 	void				deleteGroup(int groupID);
 	void				deleteRole(int roleID);
 	void				deleteUser(int userID);
+	/**
+	 * Batch forms of deleteGroup, deleteRole and deleteUser. Each works in the given order and is
+	 * not atomic: an exception stops the loop and earlier deletions stay.
+	 */
+	default void		deleteGroups(int[] groupIDs)
+	{
+		for (int groupID : groupIDs)
+		{
+			deleteGroup(groupID);
+		}
+	}
+	default void		deleteRoles(int[] roleIDs)
+	{
+		for (int roleID : roleIDs)
+		{
+			deleteRole(roleID);
+		}
+	}
+	default void		deleteUsers(int[] userIDs)
+	{
+		for (int userID : userIDs)
+		{
+			deleteUser(userID);
+		}
+	}
 	List<SRole>			getRoles(int logonID);
 	SRole				getRole(int roleID);
 	/**
@@ -141,6 +233,17 @@
 	 * getRolePermissions take the same pair.
 	 */
 	void				deleteRolePermission(int roleID, int objectID);
+	/**
+	 * Deletes the role's permission on each object in the given order.
+	 * Not atomic: an exception stops the loop, earlier deletions stay.
+	 */
+	default void		deleteRolePermissions(int roleID, int[] objectIDs)
+	{
+		for (int objectID : objectIDs)
+		{
+			deleteRolePermission(roleID, objectID);
+		}
+	}
 	void				setRolePermission(int roleID, int objectID, int permission);
 	List<SRolePermission> getRolePermissions(int roleID, int objectId);
 
